In the project wizard, PROPATH_INCLUDE is only worked out when the facet selection changes. Facets already selected when the faceted project working copy arrives are ignored until the user alters something. The setting should match the selection from the start, so accepting the preselected facets gives the right result.

When the working copy property is set, the provider only attaches itself as a listener for PROJECT_FACETS_CHANGED. The scan that sets PROPATH_INCLUDE sits directly in handleEvent, so it waits for the first such event. A working copy that arrives with its facets already chosen need not fire one. If the user accepts that selection, the flag keeps whatever value it had before, whatever the facets say.

I want the same scan to run once right after the subscription. Calling handleEvent(null) would work as long as the event argument goes unused, but it would make a fake event part of the contract. Setting a fixed default in init would be no better, since the right value depends on the facets and these are only known once the working copy is there. So I give the scan its own private method, updatePropathInclude, and call it from both handleEvent and the point where the listener is attached. The rules stay in one place. I subscribe first and scan second, so a change cannot fall between the two.

Take a working copy that already holds only the facet the comment describes as setting the flag true. Today PROPATH_INCLUDE stays as it was, say false, until a change event; with the new call it is true as soon as the working copy is set. If that selection also holds another facet from OE_FACETS, the flag becomes false at once, because that facet wins in any order.

One visible effect is that a PROPATH_INCLUDE value set before the working copy can now be overwritten at that moment, where previously this took a facet change. I accept that, since the next change would apply the same rule anyway. The wizard page gets its model through this provider's class name, which stays as it is. A test should set a working copy with preselected facets, fire no event, and check the flag for both selections above, then change the facets and check that it follows.

@@ -2,7 +2,8 @@
  * Supplies the data model behind the OpenEdge project wizard. It adds eight source, build and
  * package property names to those of the superclass and defaults the source and build directories
  * to "src" and "rcode". When the faceted project working copy property is set, it subscribes to
- * facet changes. On each change it scans the selected facets to set PROPATH_INCLUDE.
+ * facet changes. At that point, and again on each change, it scans the selected facets to set
+ * PROPATH_INCLUDE.
  */
 package com.daltelin.pdt.project.facet.openedge;
 
@@ -62,6 +63,9 @@
 			// The listener is attached after the superclass has handled the property, and only for
 			// PROJECT_FACETS_CHANGED events.
 			workingCopy.addListener(this, new IFacetedProjectEvent.Type[] { IFacetedProjectEvent.Type.PROJECT_FACETS_CHANGED });
+			
+			// Facets selected before this point raise no event, so apply them now.
+			updatePropathInclude();
 		}
 		
 		return propertySet;
@@ -69,6 +73,15 @@
 	
 	// Update the model for chosen facet
 	public void handleEvent(IFacetedProjectEvent event)
+	{
+		updatePropathInclude();
+	}
+	
+	/**
+	 * Sets PROPATH_INCLUDE from the facets currently selected in the working copy.
+	 * Called when the working copy is set and on every later facet change.
+	 */
+	private void updatePropathInclude()
 	{
 		// Only openedge.project sets the flag true, and the loop goes on. Any other facet in
 		// OE_FACETS, or one from the user-defined plugin, sets it false and stops, so it wins in
